On Android 11 and later, asking for storage access sends the user to a system settings page, and nothing happens when they return. The activity is never told whether access was granted, so work waiting for it does not start, and a refusal passes in silence. We want the return from that page to count as a result. A grant should reach the activity's usual success callback with the original request code. A refusal should bring up the existing explanation with its accept and reject choices. This should also work if the activity is recreated meanwhile.

On Android 11 and later, haveGetPermissionForWrite tests PermissionUtils.hasAllFilesAccess, and when access is missing and b is true it calls PermissionUtils.goToAllFilesAccessSetting and returns false. PERMISSION_CODE plays no part in that branch. It is neither stored nor handed on, so once the settings page opens, this class no longer knows that a request is open or which one it is.

The runtime path is different. The class comment says that results come back through onRequestPermissionsResult to AndPermission, which calls onSucceed or onFailed. A settings page does not report through that route, because the user flips a switch and presses back. The same comment claims that every request passes through requestMyPermissions, which the settings branch contradicts, so it needs correcting along with the behaviour.

The cost shows in how the main tab activity uses this class. It calls haveGetPermissionForWrite with true while being created, calls onSucceed itself when the answer is true, and its onSucceed runs initMyData. If access is missing at that moment, the answer is false, and this base class has no later point at which it would call onSucceed. Unless that activity makes up for it elsewhere, the grant probably has no effect until the screen is created again.

So I want the class to remember the open settings request and read the outcome when the user comes back. Two fields are enough: the request code, with NO_REQUEST when nothing is open, and a flag saying that the activity has been paused since the request. I pick -1 for NO_REQUEST because Android request codes are not meant to be negative, so it should not collide with a real one.

The flag matters because of lifecycle order. When a request is made from onCreate, the activity still goes through its first resume before the settings page takes over. A check that looked only at the request code would run at that first resume, find access missing, and show a refusal dialog before the user has seen the settings page. Setting leftForAllFiles in onPause and clearing it in requestAllFilesAccess separates the first resume from the return.

Take request code 7 with access missing, asked from onCreate. Today the settings page opens, false is returned, the user grants access and comes back, and this class does nothing. With the new code, allFilesRequestCode becomes 7 and leftForAllFiles is false, so the first onPostResume returns early. The pause turns the flag true, and the onPostResume after the return resets the code to NO_REQUEST and calls onSucceed(7).

If the user comes back with the switch still off, the same path finds hasAllFilesAccess false and shows the dialog with reject_note. Accept calls requestAllFilesAccess(7), which opens the page again with a fresh pair of values. Reject finishes the activity. Today that user returns to a screen that gives no hint of what is missing.

I considered routing a refusal through onFailed, since that is the listener's failure callback. It works from the permissions field, though, and the settings request never fills that field. It could be empty, or it could still hold the set of an earlier camera request, in which case the wrong permissions might be asked for again. Showing the explanation directly avoids tying the two mechanisms together.

The explanation already exists inside rationaleListener, with accept and reject buttons. Copying it would leave two dialogs to keep in step, so I move it to showAskAgainDialog and pass in only what accept does. For the runtime path accept still cancels the dialog and calls rationale.resume, the texts are the same resources, and reject still cancels and finishes. Whether the wording of reject_note suits storage access as well as runtime permissions still has to be checked.

I use onPostResume rather than onResume for two reasons. The activity is fully resumed by then, which is a safer moment for an onSucceed override that touches the interface. It also runs after onActivityResult and onResume, so a subclass that checks access for itself in either of those gets there first.

That second point leads to the risk of doing the work twice. The main tab activity also calls haveGetPermissionForWrite with false somewhere, and that may be its own way of noticing a grant. When the method finds access held, the caller has its answer, so I drop the open request there and onPostResume stays quiet. If that caller uses the answer only for something small, it would miss the callback, so that call needs a look before this goes in.

The system may also destroy the activity while the settings page is in front. I save the request code in onSaveInstanceState and read it back in onCreate. One value is enough, because state is saved only after a pause, so a restored request can be treated as one the user has already left for. If a subclass asks again in its own onCreate after calling super, a held permission clears the restored code, and a missing one starts a new request with leftForAllFiles set to false, so neither case gives a doubled or premature result.

For callers, the signature and return value of haveGetPermissionForWrite stay as they are: true when access is held, false when it is not, with the page opened only when b is true. What they will notice is a later onSucceed, or the dialog and a possible finish, after a settings request. A caller that passes false never opens a request and so sees neither. The new code starts a settings request only from the Android 11 branch or from that request's own dialog, so older versions never fill allFilesRequestCode.

A test should pin down the order of events: a request from onCreate followed by the first resume gives no callback and no dialog, and a pause and resume with access granted gives exactly one onSucceed with the original code. A further resume should give nothing. It should also cover a return without access, where accept opens the page again and reject finishes, and a recreation between request and return. The last case to cover is a subclass that asks with false before onPostResume and gets true, after which no second success may arrive.

@@ -1,10 +1,12 @@
 /*
  * Base activity that checks and requests runtime permissions through the AndPermission library and
  * prepares the app's folders and assets. haveGetPermissionForCamera and haveGetPermissionForWrite
- * report the current state and can start a request. Every request passes through
+ * report the current state and can start a request. Every runtime request passes through
  * requestMyPermissions, which stores the set in the permissions field. System results come back
  * through onRequestPermissionsResult to AndPermission, which calls onSucceed or onFailed on this
- * activity. onFailed reads the stored set to ask again or to explain and close. initMyData creates
+ * activity. onFailed reads the stored set to ask again or to explain and close. From Android 11 on,
+ * storage access is granted on a settings page instead, and onPostResume reads the outcome when
+ * the user comes back: it calls onSucceed or offers to ask again. initMyData creates
  * the working folders, copies assets, and initialises the image-folder and font singletons.
  */
 package com.dordenor.doushang.activity;
@@ -42,6 +44,13 @@
 	public String[] permissions=new String[]{};
 	protected boolean hasAllGranted=true;
 	
+	private static final int NO_REQUEST=-1;
+	private static final String KEY_ALL_FILES_REQUEST="all_files_request";
+	/** Code of the request waiting for the all-files settings page, or NO_REQUEST. */
+	private int allFilesRequestCode=NO_REQUEST;
+	/** True once the activity was paused after that request, so the next resume is a return. */
+	private boolean leftForAllFiles=false;
+	
 	private   RationaleListener   rationaleListener=new RationaleListener() {
 		
 		// AndPermission calls this when an explanation should be shown. Accept resumes the pending
@@ -50,10 +59,7 @@
 		public void showRequestPermissionRationale(int requestCode,
 				final Rationale rationale) {
 			  // 这里的对话框可以自定义，只要调用rationale.resume()就可以继续申请。
-			new AlertDialog.Builder(PermissionActivity.this)
-			.setTitle(getResources().getString(R.string.warm_info))
-			.setMessage(getResources().getString(R.string.reject_note))
-			.setPositiveButton(getResources().getString(R.string.accept),
+			showAskAgainDialog(
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -61,18 +67,28 @@
 							dialog.cancel();
 							rationale.resume();//继续请求权限
 						}
-					})
-			.setNegativeButton(getResources().getString(R.string.reject),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.cancel();
-							PermissionActivity.this.finish();
-						}
-					}).show();
+					});
 		}
 	};
+	
+	/**
+	 * Explains why the access is needed. Accept runs onAccept; reject closes the activity.
+	 */
+	private void showAskAgainDialog(DialogInterface.OnClickListener onAccept) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.warm_info))
+				.setMessage(getResources().getString(R.string.reject_note))
+				.setPositiveButton(getResources().getString(R.string.accept), onAccept)
+				.setNegativeButton(getResources().getString(R.string.reject),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								PermissionActivity.this.finish();
+							}
+						}).show();
+	}
 	
 
 	/**
@@ -128,11 +144,13 @@
 		
 		// 安卓11以上，不是用写入外部存储权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// When access is already held, value stays true.
+			// When access is already held, value stays true. The caller then has its answer, so a
+			// request still waiting for the settings page is dropped.
 			if (PermissionUtils.hasAllFilesAccess()) {
+				allFilesRequestCode=NO_REQUEST;
 			} else {
 				if(b)
-					PermissionUtils.goToAllFilesAccessSetting(this);
+					requestAllFilesAccess(PERMISSION_CODE);
 				
 				value=false;
 			}
@@ -157,6 +175,17 @@
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// State is saved only after a pause, so the user has already left for a restored request.
+		if (savedInstanceState!=null) {
+			allFilesRequestCode=savedInstanceState.getInt(KEY_ALL_FILES_REQUEST, NO_REQUEST);
+			leftForAllFiles=allFilesRequestCode!=NO_REQUEST;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALL_FILES_REQUEST, allFilesRequestCode);
 	}
 	
 	/**
@@ -254,6 +283,48 @@
 
 
 	/*权限控制**/
+	/**
+	 * Opens the all-files settings page and remembers the request until the user comes back.
+	 */
+	private void requestAllFilesAccess(int requestCode) {
+		allFilesRequestCode=requestCode;
+		leftForAllFiles=false;
+		PermissionUtils.goToAllFilesAccessSetting(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftForAllFiles=allFilesRequestCode!=NO_REQUEST;
+	}
+	
+	/**
+	 * The settings page sends no permission result, so the outcome is read on return. The resume
+	 * that follows a request made in onCreate comes before the page opens and is skipped.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (allFilesRequestCode==NO_REQUEST || !leftForAllFiles)
+			return;
+		
+		final int requestCode=allFilesRequestCode;
+		allFilesRequestCode=NO_REQUEST;
+		if (PermissionUtils.hasAllFilesAccess()) {
+			onSucceed(requestCode);
+		} else {
+			showAskAgainDialog(
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							requestAllFilesAccess(requestCode);
+						}
+					});
+		}
+	}
+	
 	/**
 	 * 返回权限结果
 	 */
